Messages handed to the teacher-side send queue cannot be taken back. Sends run one at a time in the background, so when the connection is slow several can pile up. If the teacher then leaves the class or the activity ends, everything still waiting goes out anyway, late and out of context.

Callers should be able to drop all sends that are waiting but have not started, and learn how many were dropped. A send already under way should finish, and later sends should work as usual. Existing send calls must keep their behaviour and ordering.

The sender puts every message on one background worker and returns straight away. The worker comes from Executors.newSingleThreadExecutor() and is held as a plain Executor, whose only operation is execute. Once sendMsgTeacherToAll has handed over its lambda, nothing in this class can reach that lambda again. The waiting work sits in a queue that the factory creates internally, and no reference to it is kept. That is the whole cause: the queue exists, but it is out of reach.

This matters because the queue belongs to a shared instance and probably outlives any one screen or lesson. StartServiceHelper sends to single students, to tagged groups, to the server and to everyone through that same instance. When TeacherWebSocketHelper is slow on one message, the ones behind it keep their place and go out whenever their turn comes, even if the situation they describe is over.

The direct remedy is to own the queue. I build the worker as a ThreadPoolExecutor with core and maximum size 1, no keep-alive and a LinkedBlockingQueue held in a field, mPendingSends. This is the same arrangement the standard factory sets up: one thread, an unbounded queue, submission order. A task that throws is treated the same way too, because execute still runs the raw Runnable. mSingleExecutor can stay typed as Executor, so the send methods need no change. The queue field has to be declared before the executor, since the executor's initialiser reads it.

I considered two other routes. Calling shutdownNow and creating a fresh executor would also return the waiting tasks, but it interrupts the send in progress and opens a window in which a concurrent caller could hit a rejected execution or have two workers running at once, which breaks the ordering. A generation number checked inside each lambda would avoid touching the executor, but every send method would have to carry the check, stale tasks would still sit in the queue until their turn, and counting them would need extra bookkeeping.

With the queue in hand, discardPendingSends is a single drainTo into a throwaway list, and its return value is the number of tasks moved. It runs on the calling thread, not through the executor; queued like a send, it would wait behind the very messages it is meant to drop. drainTo and the worker's own take are safe against each other, so each task is either run or counted as discarded, never both. A send submitted while the drain is running may fall on either side, and a caller that cares should stop sending first.

Take three calls in a row: a broadcast A, a message B for student 7 and a message C for a tag. Suppose the worker is still inside the helper with A. Today B and C both go out after A, whatever the caller wants by then. With the new method called at that point, it returns 2, A completes, and B and C never reach the helper. A message D submitted afterwards is sent normally. On an idle queue the method returns 0 and does nothing.

One point needs stating in the method's comment: the discard covers every caller, because there is one queue. It is not limited to one student or one kind of message, and a waiting message meant for the server is dropped along with the rest. Narrowing it would mean tagging each task with its target, which I leave until someone needs it. The class comment also needs a small correction, since a message handed over is no longer certain to be sent.

A test should block the worker inside the first send, queue two more, and check that the discard returns 2, that the first send completes and that neither of the others runs. It should then submit another message and confirm that it is delivered, which shows that the worker survives an emptied queue. A second check should submit several messages without discarding and confirm that they still arrive in submission order.

@@ -1,7 +1,8 @@
 /*
  * Queues teacher-side socket sends onto one background thread so callers do not wait on
  * TeacherWebSocketHelper. The shared instance owns a single-thread executor, so sends run one at a
- * time in submission order. Each method returns before its message is actually sent.
+ * time in submission order. Each send method returns before its message is actually sent, and until
+ * the worker picks that message up it can still be withdrawn with discardPendingSends.
  */
 package com.xh.business_module.socketmsg;
 
@@ -10,17 +11,29 @@
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SocketSendMsgManager {
 
     private static final String TAG = "SocketSendMsgManager";
 
     /**
+     * Sends that are waiting for the worker. The send in progress is no longer in here. Declared
+     * before mSingleExecutor, which takes its work from this queue.
+     */
+    private final BlockingQueue<Runnable> mPendingSends = new LinkedBlockingQueue<>();
+
+    /**
      * One worker shared by every send method; this is what keeps all sends in one ordered queue.
+     * Built by hand rather than through Executors so that the queue stays within reach.
      */
-    private Executor mSingleExecutor = Executors.newSingleThreadExecutor();
+    private Executor mSingleExecutor =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mPendingSends);
 
     private SocketSendMsgManager() {
     }
@@ -67,4 +80,15 @@
         mSingleExecutor.execute(() -> TeacherWebSocketHelper.getInstance().sendMsgAll(socketMessage));
     }
 
+    /**
+     * Drops every send that is still waiting, whoever submitted it and whatever its target. A send
+     * that the worker has already started is left to finish, and later sends are queued as usual.
+     * Runs on the calling thread, so it does not wait behind the sends it drops.
+     *
+     * @return how many waiting sends were dropped
+     */
+    public int discardPendingSends() {
+        return mPendingSends.drainTo(new ArrayList<Runnable>());
+    }
+
 }
